The popup test in the preferences tests spells out the same long Robolectric and view chains over and over. The shadow application lookup for the latest popup appears twice. The background level read on the right view appears three times. The cast-and-read text pattern appears for every label and summary. That noise buries what each assertion is checking and makes the two popup openings hard to compare. The tests should read as plain statements about titles, summaries, popups and background levels. Every existing assertion must keep checking exactly what it checks today.

The first test opens the SingleChoosePreference popup twice. Each time it reaches the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The second time that chain sits inside a cast to LinearLayout on a line long enough to wrap past the rest of the file. The right view's level is read as `preference.rightView.getBackground().getLevel()` after opening, after choosing an entry and after `dismissPopup`. Every text check casts a child to TextView and then calls `getText().toString()`: the title "Band", the entry label "FM2", and the summary values "FM2" and "FM1". The second test does the same for the button's "Reset" title.

None of this is wrong, but the repetition hurts. The interesting part of each line is the expected value and which view is asked, and that part is the shortest piece of the statement. When the popup lookup is written twice in full, a reader has to check by eye that both lines really ask the same thing.

My plan is three small private static helpers next to the `@Before` method. `latestPopup()` returns the latest popup from the shadow application. `textOf(View)` casts to TextView and returns the text as a String. `backgroundLevel(View)` returns the level of the view's background drawable. Making them static says they depend on no test state. The `told` list and `list` stay as they are.

`textOf` takes a View rather than a TextView. Two of the call sites hold children fetched through `getChildAt`, which are typed as View, and that is where the casts live today. `summary` is already a TextView and passes just as well. Taking View means a new import for android.view.View. It goes beside the existing ViewGroup import.

I considered a helper that returns the popup's entries as a LinearLayout directly. The first opening already holds `popup` in a local, because it asserts `isShowing()` on it both before and after choosing. The entries are taken from that local. Only the second opening would use such a helper, so I keep the cast at that one site: `(LinearLayout) latestPopup().getContentView()`. I also leave `list.getChildAt(n)` with its casts to the preference types. Each appears once, and the index next to the type documents the layout order the file header describes.

Values and order of the checks stay the same. After the first click on `rightView`, `backgroundLevel(preference.rightView)` reads the same drawable level as before, and the assertion still expects 1. After clicking entry 1 it still expects 0. `textOf(items.getChildAt(1))` reads the same TextView, so it still expects "FM2". After `setValue("0")` and `setValue("9")`, `textOf(summary)` still expects "FM1". The `instanceof ColorDrawable` checks on the entry backgrounds are untouched. `told` is still compared with `List.of("1")`, and its size is still compared with 1.

On the edge cases: `backgroundLevel` calls `getBackground()` without a null check, exactly as the current lines do. If `rightView` ever had no background, the test would fail with the same NullPointerException it would get today, so no check is loosened. `latestPopup()` is called after the click, as now. It therefore still returns the window opened by that click and not an earlier one. This matters at the second opening, where the old `popup` local still refers to the dismissed first window.

In the second test only the "Reset" title check changes, to `textOf(button.titleView)`. The text colour check, the button listener check and the toggle sequence stay as written. The expected `List.of(true, false)` and `List.of(true, false, false)` and the `isSelected()` assertions keep their current form. No comment in the test becomes false. The comments about levels 1 and 0, the red ColorDrawable and `setValue` describe behaviour, not the way it is read, so they stay.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -45,6 +46,21 @@
         list = (ViewGroup) activity.findViewById(R.id.preference_list);
     }
 
+    /** The popup most recently shown anywhere in the application. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The level of the drawable a view uses as its background. */
+    private static int backgroundLevel(View view) {
+        return view.getBackground().getLevel();
+    }
+
     @Test
     public void choosingAnEntryTellsItsValueAndShowsItAsSummary() {
         SingleChoosePreference preference = (SingleChoosePreference) list.getChildAt(1);
@@ -53,45 +69,45 @@
         // pressed background by its type.
         preference.setPopupItemBackgroundPres(new ColorDrawable(0xFFFF0000));
         TextView summary = (TextView) preference.getChildAt(1);
-        assertEquals("Band", ((TextView) preference.getChildAt(0)).getText().toString());
+        assertEquals("Band", textOf(preference.getChildAt(0)));
 
         // Opening the popup is expected to set the rightView background to level 1, and closing
         // it, whether by choosing an entry or by dismissPopup, to set it back to 0.
         preference.rightView.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        assertEquals(1, preference.rightView.getBackground().getLevel());
+        assertEquals(1, backgroundLevel(preference.rightView));
         LinearLayout items = (LinearLayout) popup.getContentView();
-        assertEquals("FM2", ((TextView) items.getChildAt(1)).getText().toString());
+        assertEquals("FM2", textOf(items.getChildAt(1)));
         // Choosing the second entry tells its value "1", not its label "FM2", and the label
         // becomes the summary.
         items.getChildAt(1).performClick();
         assertEquals(List.of("1"), told);
-        assertEquals("FM2", summary.getText().toString());
+        assertEquals("FM2", textOf(summary));
         assertFalse(popup.isShowing());
-        assertEquals(0, preference.rightView.getBackground().getLevel());
+        assertEquals(0, backgroundLevel(preference.rightView));
 
         // setValue selects without telling; an unknown value changes nothing
         preference.setValue("0");
         // "9" matches no entry, so the summary keeps the "FM1" that "0" set, and neither call
         // reaches the listener.
         preference.setValue("9");
-        assertEquals("FM1", summary.getText().toString());
+        assertEquals("FM1", textOf(summary));
         assertEquals(1, told.size());
         // the popup marks the selected entry with the pressed background
         preference.rightView.performClick();
-        items = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        items = (LinearLayout) latestPopup().getContentView();
         // After setValue("0"), entry 0 carries the pressed background and entry 1 does not.
         assertTrue(items.getChildAt(0).getBackground() instanceof ColorDrawable);
         assertFalse(items.getChildAt(1).getBackground() instanceof ColorDrawable);
         preference.dismissPopup();
-        assertEquals(0, preference.rightView.getBackground().getLevel());
+        assertEquals(0, backgroundLevel(preference.rightView));
     }
 
     @Test
     public void toggleFlipsAndTellsAndButtonClickIsTold() {
         ButtonPreference button = (ButtonPreference) list.getChildAt(0);
-        assertEquals("Reset", button.titleView.getText().toString());
+        assertEquals("Reset", textOf(button.titleView));
         assertEquals(0xFFFFFFFF, button.titleView.getCurrentTextColor());
         // The button listener is handed the ButtonPreference itself.
         button.setOnButtonClickListener(told::add);
